Rotating the device, or any other recreation of the data-entry screen, loses or scrambles what the user has entered. Only longitude, latitude and address are kept today. Rows of the same kind come back all showing the same text. Selection, date and time rows fall back to empty or default values, and the ids chosen in selection rows are forgotten. A required selection then fails validation even though the user already picked something.

Every row should come back with exactly the value it had, and each selection row should keep its chosen id, in both submit and edit mode.

The form is built at runtime in initUI. Each descriptor inflates its own copy of a row layout, such as item_editview or item_selectview, and the control is then found inside that copy with a fixed id such as ViewIds.editview_edit or ViewIds.selectview_text. Any two rows of the same kind therefore have controls with the same view id. The control is attached to the map entry under the shortened param id. That map is the only link between the id and the view.

Android saves and restores view state in a sparse array keyed by view id. When several EditTexts share an id, the last one saved wins, and on restore every view with that id reads the same entry. Take two editview rows where the user has typed "abc" in the first and "123" in the second. After a rotation both fields show "123". Nothing in this class stops that, because onSaveInstanceState only puts "lng", "lat" and "addr" into the bundle.

Plain TextViews fare differently but no better. Selection, date, time and barcode rows use TextViews that do not freeze their text, so after recreation they show whatever initUI sets. A date row in a new form goes back to DateUtils.getSimpDateStr(), so a picked "2024-03-07" silently becomes today. A time row goes back to DateUtils.getSysHours(). A selection row goes back to empty.

The selected id is worse still. onActivityResult stores it with setSelectId under result code 710, but only on the descriptor object that lives in this activity instance. After recreation the descriptors are rebuilt from the launching intent, so the id is whatever the caller passed, usually nothing in submit mode. Both confirm and submit check TextUtils.isEmpty(info.getSelectId()) for required selection rows. The user then sees "请选择…信息!" for a choice they already made, and submit would otherwise send the wrong id under info.getKey().

I see two possible approaches. One is to give every inflated control a unique view id and let the framework do the work. But the framework still would not keep TextView text or the select id, and generated ids would have to be stable across recreation. The other is to save each row myself under a key derived from the shortened param id, which is already the identity used throughout the class. I take the second. It covers EditText text, TextView text and the select id in one place, and the keys are stable because they come from the descriptors in the intent.

For that to work, the framework's own restore must not run over my values afterwards. onRestoreInstanceState runs after onCreate, so a value I set in onCreate would be clobbered by the shared-id entry. After the row loop in initUI I turn saving off with setSaveEnabled(false) on every control attached to a map entry. I walk mInfoParamsMap.values() rather than the list, because the map entries are the ones that hold the controls. Rows without a view, such as hidden, gps and image, have no control to disable. The locate and camera views are not touched, so whatever state they manage themselves stays as it is.

Saving walks the map's entries. The key of each entry is already the shortened id, so I never call StringUtils.cutStringTo5 again and nothing new depends on it. If the control is a TextView, and EditText is one too, its text goes under "field_text_" plus the id. If the select id is non-empty, it goes under "field_select_" plus the id. Two private constants hold these prefixes. The bundle is transient, so no server protocol or stored format is involved, and the existing "lng", "lat" and "addr" keys stay as they are.

Restoring runs right after initUI() in onCreate, when the rows exist and carry their defaults. For each map entry I set the text only if the bundle contains that text key, and the select id only if it contains that select key. A row whose id was never saved keeps the value the intent gave it. In edit mode (type 3) that is info.getControlsInfo(), and in a new form it is the default date or time. The existing comment saying the saved location is restored after initUI remains true, since my call comes before that block and does not touch location.

The timing of activity results matters. When the user is in InfoSelectActivity or ScanCodeActivity and this activity is destroyed meanwhile, the order on return is onCreate, onStart, onRestoreInstanceState, onActivityResult. My restore happens in onCreate, so the freshly chosen name and id set by the 710 or 1212 branch are applied afterwards and win. That is what the user expects.

setText on an editview row fires its TextWatcher, so the clear button shows or hides correctly for the restored text. No extra work is needed for that.

The save and restore helpers need some care. onCreate swallows every exception with printStackTrace. If it failed early, mInfoParamsMap may be null when the system later calls onSaveInstanceState. Both helpers return early when the map is null, and restore also returns early when the bundle is null, which is the normal first launch. Each loop body is wrapped in the file's usual try/catch with printStackTrace. One odd descriptor then cannot stop the screen from saving its state.

The select id is only written when it is non-empty. Suppose the caller passed an id in edit mode and the user never changed it. The saved value equals the original and restoring is harmless. If it was empty to begin with, the descriptor rebuilt from the intent is empty again, which is the same thing. Map entries whose control is null, such as hidden rows, fail the instanceof check and are skipped.

The class header comment says only the location survives recreation. I reword it to include row text and selection ids, and the new constants get a short comment on how the keys are formed.

A test should recreate the activity with two editview rows holding "abc" and "123" and check that each keeps its own text. A new-form date row set to "2024-03-07" should keep that value instead of falling back to today. A selection row with id "12" should still pass a required check and submit "12". A selection result arriving right after recreation should override the restored value, and a first launch should look exactly as it does now.

@@ -9,7 +9,8 @@
  * calls submit() when the type is 1, which validates, builds a key/value map and calls
  * WorkLogic.request, with success reported through doWhenSucc; for any other type it calls
  * confirm(), which validates, copies the text into each descriptor and returns them as the
- * activity result. Longitude, latitude and address survive recreation through onSaveInstanceState.
+ * activity result. Longitude, latitude and address, together with the text of every row and the
+ * id chosen in each selection row, survive recreation through onSaveInstanceState.
  */
 package com.lorsavio.lib.config.activity;
 
@@ -121,6 +122,12 @@
 	 * parameter of the same name.
 	 */
 	public static final int resultCode=457;
+	/**
+	 * Prefixes of the saved-state keys for row text and selection ids. The shortened param id
+	 * that keys mInfoParamsMap is appended, so each row has its own pair of keys.
+	 */
+	private static final String STATE_TEXT_PREFIX="field_text_";
+	private static final String STATE_SELECT_PREFIX="field_select_";
 	private DataInfo mDataInfo;
 	/**
 	 * The list fixes the order of rows on screen. The map is keyed by the shortened param id and
@@ -545,6 +552,16 @@
 				log("type类型未知:"+info.getType());
 			}
 		}
+		// Rows of the same type are inflated from the same layout, so their controls share view
+		// ids. The framework's state saving is keyed by view id and would put one row's text into
+		// all of them, so it is turned off here and saveFieldStates keeps each row instead.
+		Iterator<ParamsInfo> controlIt = mInfoParamsMap.values().iterator();
+		while(controlIt.hasNext()){
+			Object control = controlIt.next().getControls();
+			if(control instanceof View){
+				((View)control).setSaveEnabled(false);
+			}
+		}
 		mBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -840,6 +857,58 @@
 			}
 		}
 		return map;
+	}
+	/**
+	 * Stores the text of every attached control and every non-empty selection id, keyed by the
+	 * shortened param id, so recreation gives each row back its own value.
+	 */
+	private void saveFieldStates(Bundle outState){
+		if(mInfoParamsMap==null){
+			return;
+		}
+		Iterator<Map.Entry<String, ParamsInfo>> it = mInfoParamsMap.entrySet().iterator();
+		while(it.hasNext()){
+			try{
+				Map.Entry<String, ParamsInfo> entry = it.next();
+				ParamsInfo info = entry.getValue();
+				Object control = info.getControls();
+				if(control instanceof TextView){
+					outState.putString(STATE_TEXT_PREFIX+entry.getKey(), ((TextView)control).getText().toString());
+				}
+				if(!TextUtils.isEmpty(info.getSelectId())){
+					outState.putString(STATE_SELECT_PREFIX+entry.getKey(), info.getSelectId());
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Puts saved row text and selection ids back after initUI has built the rows. Rows without a
+	 * saved value keep what initUI gave them, and a later activity result still overrides them.
+	 */
+	private void restoreFieldStates(Bundle savedState){
+		if(savedState==null || mInfoParamsMap==null){
+			return;
+		}
+		Iterator<Map.Entry<String, ParamsInfo>> it = mInfoParamsMap.entrySet().iterator();
+		while(it.hasNext()){
+			try{
+				Map.Entry<String, ParamsInfo> entry = it.next();
+				ParamsInfo info = entry.getValue();
+				Object control = info.getControls();
+				String textKey = STATE_TEXT_PREFIX+entry.getKey();
+				if(savedState.containsKey(textKey) && control instanceof TextView){
+					((TextView)control).setText(savedState.getString(textKey));
+				}
+				String selectKey = STATE_SELECT_PREFIX+entry.getKey();
+				if(savedState.containsKey(selectKey)){
+					info.setSelectId(savedState.getString(selectKey));
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -911,6 +980,9 @@
 				}
 			}
 			initUI();
+			// Row values and selection ids from a previous instance replace the defaults that
+			// initUI has just set.
+			restoreFieldStates(savedInstanceState);
 			// Saved location is restored after initUI so the form already exists. A restored
 			// longitude keeps the next block from starting a new location search.
 			if(savedInstanceState!=null){
@@ -947,5 +1019,6 @@
 		outState.putString("lng", mLng);
 		outState.putString("lat", mLat);
 		outState.putString("addr", mAddr);
+		saveFieldStates(outState);
 	}
 }
